The search results screen sends the same 13-argument product-list request from six places. The three ordering tabs also pass the sort as a hard-coded literal instead of using the stored sort field. Any change to that request means six matching edits, and a missed one would quietly break paging under one ordering. The code that builds the one-column and two-column layouts is also two near-identical copies of adapter setup and click handling. Both should have one place each, and requests, ordering, layout switching and item clicks must keep behaving exactly as they do today.

Every list fetch in this fragment is the same call: getProductsList2 with page size 10, the current mPage, 0, the keyword, two empty strings, a sort, priceOrder, four more empty strings and "0". It appears in initViewsAndEvents, in the refresh listener, in the load-more listener, and in the all, sales and price cases of onViewClick. Only the sort argument varies, and even that only looks like it does. The first three calls pass the sort field. The tab handlers pass the literals "1", "2" and "3", but each handler assigns the same value to sort just before the call.

Those literals are the real awkwardness. The stored field and the value actually sent can only drift apart if someone edits one and not the other. Later pages come from the load-more listener, which sends the field. If a tab ever sent a different sort from the one it stored, page 1 and page 2 would use different orderings with no visible sign. A single private method that always reads mPage, keyword, sort and priceOrder from the fields removes that possibility. It also states in code what the class comment already says: every request resends the same state.

I want a no-argument method rather than one that takes the sort. The handlers already write sort, and refresh and load-more must read it, so passing it in would bring back the chance of a mismatch. The fixed arguments (10, 0, the empty strings, "0") move into that one body unchanged, so the server sees byte-for-byte the same request.

Take a tap on the price tab while the all tab is selected. Today currentSelectType is 0, so the else branch sets it to 2 and priceOrder to "desc". resetGoodsTopView sets mPage to 1, sort becomes "3", and the call sends page 1, sort "3", order "desc". With the helper the same statements run in the same order, and it reads sort as "3", priceOrder as "desc" and mPage as 1. The result is the same request. A second tap moves to state 3 and "asc", and again the field and the literal agree, so nothing changes.

Load-more is the case that shows why the field matters. After a sales tap in ascending mode, sort is "2" and priceOrder is "asc". onLoadMore bumps mPage to 2 and sends sort "2", "asc", page 2, both today and afterwards. getListFail still decrements mPage on failure. It is untouched, and the helper reads mPage fresh each time, so a retry asks for the same page.

The initial fetch must still happen after mHotMorePresenter is constructed, because the helper dereferences it. I keep the helper call right where the old call was, after the constructor line, so the order is the same. The comment above it about page 1, sort "1" and "desc" being the field defaults stays true. The tv_all comment about mPage being 1 also stays true, because resetGoodsTopView still runs before the fetch.

The second duplication is showGoodsListView. Both branches build a layout manager and an adapter, then call setAdapter, addNewData(mBeans) and setOnItemChildClickListener with an anonymous listener. The listeners share the ll_item case, which opens the product detail for mBeans.get(position). Only the grid listener also handles iv_car and the two shop views. I will keep the branching only for what really differs: the layout manager type and which concrete adapter is created and stored in its typed field. After that, rvGoods.setAdapter(mAdapter), the mBeans load and the listener are written once. mAdapter is the same object that the typed field holds, so setAdapter receives exactly what it received before. setAdapter still runs before addNewData, as it does now.

The listener needs care so the list layout does not gain new click behaviour. HomeRecommendForYouAdapter probably registers only ll_item as a clickable child, but I have not checked, and I do not want the list layout to start opening the spec popup or the shop page if it happens to register iv_car or tv_go_shop. So I capture a final boolean for whether the grid is showing when the adapter is built. The iv_car and shop cases act only when it is true. Capturing it at build time is safe: a change of showType always goes through img_type, which rebuilds the adapter and its listener, so the flag can never be stale for the adapter it belongs to. It has to be final because the listener is an anonymous class, which matches the file's style of not using lambdas.

Two examples. In grid mode, a tap on the cart icon at position 4 calls Util.showSpecPop(mActivity, mBeans.get(4).getId(), rvGoods), as it does today. In list mode, a tap reported for iv_car at position 4 does nothing, both in the old list listener, which had no such case, and in the unified one, where the flag is false. ll_item in either layout opens the detail for mBeans.get(position).getId() with an empty second argument, unchanged. The shop cases still pass getStore_id().

Nothing outside changes. onViewClick keeps its name and signature, since the generated view binding dispatches clicks to it. searchRefresh keeps its signature, since the search result activity calls it on the current fragment. searchRefresh already fetches through autoRefresh, so it picks up the helper through onRefresh. The grid is still the default because showType starts at 1. The comments on the layout method still describe it: a new manager and adapter on every call, loaded from mBeans. I move the list-only comment into the unified listener so the restriction is still explained.

For tests, I would pin down the arguments that reach getProductsList2 through a stub presenter. First, the initial load sends page 1, "1", "desc". Second, a price tap from all sends page 1, "3", "desc", and a second tap sends "3", "asc". Third, a sales tap followed by load-more sends page 2 with "2" and the tap's order. Fourth, a failed load-more followed by another load-more asks for the same page. On the layout side, a test should check that the grid cart and shop taps reach showSpecPop and goShopHome, that the same child ids do nothing in the list layout, and that switching layouts keeps the same items.

@@ -132,7 +132,7 @@
         showGoodsListView();
         mHotMorePresenter = new HotMorePresenter(mActivity, this);
         // The first request uses page 1, sort "1" and priceOrder "desc", the field defaults.
-        mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder,"","","","","0");
+        loadGoods();
         refreshLayoutGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -143,7 +143,7 @@
                 // The refresh indicator closes after the delay whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(1000);
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder,"","","","","0");
+                loadGoods();
             }
 
         });
@@ -154,7 +154,7 @@
                 // the request fails.
                 mPage++;
                 refreshLayout.finishLoadMore(1000);
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder,"","","","","0");
+                loadGoods();
             }
         });
     }
@@ -173,7 +173,7 @@
                     sort = "1";
                     // mPage is 1 here, set by resetGoodsTopView, so getListSuccess replaces the
                     // list instead of appending to it.
-                    mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", "1",  priceOrder,"","","","","0");
+                    loadGoods();
                 }
                 break;
             case R.id.ll_sold_num:
@@ -191,7 +191,7 @@
                 imgPrice.setImageResource(R.mipmap.ic_arr_order_gray_normal);
                 resetGoodsTopView(tvSoldNum);
                 sort = "2";
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", "2",  priceOrder,"","","","","0");
+                loadGoods();
                 break;
             case R.id.ll_price:
 
@@ -209,7 +209,7 @@
                 imgSoldNum.setImageResource(R.mipmap.ic_arr_order_gray_normal);
                 resetGoodsTopView(tvJiage);
                 sort = "3";
-                mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", "3",  priceOrder,"","","","","0");
+                loadGoods();
                 break;
             case R.id.img_type:
                 // Only the layout changes; mBeans is kept, so the same items reappear in the new
@@ -244,6 +244,14 @@
 
 
     /**
+     * Requests page mPage for the current keyword with the current sort and priceOrder; refresh,
+     * load-more and the ordering tabs all go through it, so every request sends the same state.
+     */
+    private void loadGoods() {
+        mHotMorePresenter.getProductsList2(10, mPage, 0, keyword, "", "", sort, priceOrder,"","","","","0");
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call and loads them from mBeans, so a
      * layout switch loses no data. Click positions index mBeans directly.
      */
@@ -252,49 +260,43 @@
             layoutManager = new LinearLayoutManager(mActivity);
             rvGoods.setLayoutManager(layoutManager);
             mAdapter = mHomeRecommendForYouAdapter = new HomeRecommendForYouAdapter(getActivity());
-            rvGoods.setAdapter(mHomeRecommendForYouAdapter);
-            mAdapter.addNewData(mBeans);
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.ll_item:
-                            // In list layout only taps on the item body are handled, and they open
-                            // the product detail.
-                            Goto.goHotMoreProductDetail(mActivity, mBeans.get(position).getId(), "");
-                            break;
-                    }
-                }
-            });
         } else {
             gridLayoutManager = new StaggeredGridLayoutManager(2,
                     StaggeredGridLayoutManager.VERTICAL);
             rvGoods.setLayoutManager(gridLayoutManager);
             mAdapter = mRecommandAdapter = new RecommandAdapter(mActivity);
-            rvGoods.setAdapter(mRecommandAdapter);
-            mAdapter.addNewData(mBeans);
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.ll_item:
-                            Goto.goHotMoreProductDetail(mActivity, mBeans.get(position).getId(), "");
-                            break;
-                        case R.id.iv_car:
-                            // The cart icon passes the product id to Util.showSpecPop, with
-                            // rvGoods as the view it needs.
+        }
+        rvGoods.setAdapter(mAdapter);
+        mAdapter.addNewData(mBeans);
+        // Fixed per adapter: a layout switch always rebuilds the adapter and this listener.
+        final boolean isGrid = showType != 0;
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.ll_item:
+                        // In list layout only taps on the item body are handled, and they open
+                        // the product detail.
+                        Goto.goHotMoreProductDetail(mActivity, mBeans.get(position).getId(), "");
+                        break;
+                    case R.id.iv_car:
+                        // The cart icon passes the product id to Util.showSpecPop, with
+                        // rvGoods as the view it needs.
+                        if (isGrid) {
                             Util.showSpecPop(mActivity, mBeans.get(position).getId(), rvGoods);
-                            break;
-                        case R.id.tv_shop_name:
-                        case R.id.tv_go_shop:
-                            // Both the shop name and the go-to-shop view open the store by its
-                            // store_id.
+                        }
+                        break;
+                    case R.id.tv_shop_name:
+                    case R.id.tv_go_shop:
+                        // Both the shop name and the go-to-shop view open the store by its
+                        // store_id.
+                        if (isGrid) {
                             Goto.goShopHome(mActivity, mBeans.get(position).getStore_id());
-                            break;
-                    }
-                }
-            });
-        }
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
